The timeline task reports every problem as a network failure. If the server answers but the reply is garbled, has no result block, has no result code, or says success with timeline data that is not a valid list, the user still sees "网络异常" and the handler gets the network-failure code. That sends users to check their connection when the server is at fault. Keep network failure for cases where nothing came back. Any reply that arrived but cannot be read should be reported as a server error. Exactly one message per run must still be sent.

Today doInBackground wraps its whole job in a single try block. That covers building the parameters, posting to the web service, filtering the reply, parsing it with Gson, and branching on the result code. The one catch turns any exception into "网络异常" with HANDLE_NET_FAIL. So the message the handler receives says nothing about where the run failed. A JsonSyntaxException from a malformed body, a NullPointerException from a missing result block, and an exception from the list parse of the timeline data all end up looking like a dropped connection.

The result-code checks make this worse. They call equals on jsonResponse.getResult().getResult(). If the server leaves out the code, that call throws. So a reply with no code is not sent to the existing "服务器错误" branch. It is reported as a network failure.

My plan is to split the run into two phases along the point where the server has clearly answered. The first phase keeps the parameter building and the httpPost call inside their own try. If that throws, the run reports a network failure and stops. I also treat an empty or null body as a network failure. A helper like httpPost quite probably returns null when the request fails. Today that case most likely ends in an exception in FilterJson or a null from gson.fromJson, and the outer catch reports it as "网络异常". Keeping that outcome avoids moving a real connection problem into the server-error bucket. The empty check also means FilterJson is never handed null.

The second phase gets its own try. It covers filtering, logging, parsing, and the code branches. Its catch sets "服务器错误" and HANDLE_NET_SERVICEERROR. These are the same text and code the existing else branch already uses for unknown result codes, so the handler needs no new case. I compare with "1".equals(code) and "3".equals(code), so a missing code simply falls into the else branch as a server error instead of throwing. If gson.fromJson gives back null, or the response has no result block, I throw an IllegalStateException. The phase's catch turns that into a server error, so every unreadable reply takes one path.

I considered narrowing the single catch by exception type instead, for example catching JsonSyntaxException separately. That does not work well here. I do not know what HttpHelper.httpPost throws, and NullPointerExceptions from missing fields would still need sorting out by hand. Splitting on "did a body arrive" follows the real boundary between network and server, and it does not depend on the transport's exception types.

The one-message-per-run contract has to hold. The network branch sends and returns, through a small private helper that sets "网络异常" and HANDLE_NET_FAIL and calls sendToTarget. The empty-body check uses the same helper and returns. The parse phase sends once after its try/catch, whichever way it ended. In the parse catch, msg.obj may already hold nothing, or it may hold a value from a branch that ran before the throw. No branch assigns msg.obj and then calls something that can throw, because setTimeList runs before the assignment. Either way the catch overwrites both fields, so the handler never sees a success code paired with a half-filled Response2. Java's definite-assignment rule accepts responeJson declared before the first try, because that try's catch always returns.

Here is one example: a reply whose result code is "1" but whose data string is not a JSON array. Today the TypeToken parse throws, and the handler gets "网络异常" with HANDLE_NET_FAIL. With the new lines the same reply gives "服务器错误" with HANDLE_NET_SERVICEERROR. Another example: a reply that parses but whose result has no code. Today equals on null throws, and the outcome is again "网络异常". With the new lines "1".equals(null) and "3".equals(null) are both false, and the else branch sends "服务器错误". A post that throws, or that returns null or an empty string, still gives "网络异常" with HANDLE_NET_FAIL, as it most likely does now.

Nothing changes in what goes to the server. The jsonUser and LastDT parameters, the URL, and the FilterJson step stay as they are. A successful reply, or a reply with code "3", still produces exactly the same message. An empty data field with code "1" still counts as success with no list. The caller constructs the task with its handler and calls execute, and that keeps working with no change. Users may now see "服务器错误" in places where they used to see "网络异常". That is the point of the change.

The header comment currently says only that exactly one Message is sent. I am extending it to state the split between network failure and server error, so the next reader does not fold the two phases back together. The inline note about empty data stays true as written.

A test should stub the HTTP layer and check seven cases. A thrown exception and a null body should both give HANDLE_NET_FAIL. A non-JSON body, a body with no result, a code-less result, and a success code with a non-list data string should all give HANDLE_NET_SERVICEERROR with "服务器错误". A well-formed success should still carry a Response2 under HANDLE_NET_TIMELINE_SUCCESS. The test should also assert that exactly one message reaches the handler in every case.

@@ -2,6 +2,10 @@
  * Fetches timeline entries for the user in the background and delivers them to a Handler. The
  * request sends the user JSON and a LastDT string, with no role. On success the data field is
  * parsed as a list of Timeline entries. Exactly one Message is sent per run.
+ *
+ * A request that fails, or that comes back empty, is reported as a network failure. Once the
+ * server has answered, any reply that cannot be read as the expected response is reported as a
+ * server error instead, so users are not told to check a connection that is working.
  */
 package com.garvono.dongdong.task;
 
@@ -34,11 +38,18 @@
 		
 	}
 
+	private void sendNetworkFailure(Message msg) {
+		msg.obj = "网络异常";
+		msg.what = BAGSetting.HANDLE_NET_FAIL;
+		msg.sendToTarget();
+	}
+
 	@Override
 	protected Void doInBackground(TimeLineRequest... params) {
 		Message msg = handler.obtainMessage();
+		Gson gson  = new Gson();
+		String responeJson;
 		try {
-			Gson gson  = new Gson();
 			TimeLineRequest  timeLineRequest = params[0];
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("jsonUser", gson.toJson(timeLineRequest.getUser()));
@@ -46,18 +57,34 @@
 			paramsMap.put("LastDT", timeLineRequest.getLastdt());
 			String url = "http://service.fitapp.example/WebService/TimeLine/TimeLine.asmx/GetTimeLine";
 			
-			String responeJson = HttpHelper.getInstance().httpPost(url, paramsMap);
+			responeJson = HttpHelper.getInstance().httpPost(url, paramsMap);
+		} catch (Exception e) {
+			sendNetworkFailure(msg);
+			return null;
+		}
+		// Nothing came back at all: treat it like the request never reached the server.
+		if (TextUtils.isEmpty(responeJson)) {
+			sendNetworkFailure(msg);
+			return null;
+		}
+
+		// From here on the server has answered, so anything unreadable is a server error.
+		try {
 			//过滤json数据
 			responeJson = MyTool.FilterJson(responeJson);
 			Log.d("BAG", "responeJson = "+responeJson);
 			
 			//解析返回的json
 			Response jsonResponse =  gson.fromJson(responeJson, Response.class);
+			if (jsonResponse == null || jsonResponse.getResult() == null) {
+				throw new IllegalStateException("Missing result in timeline response");
+			}
+			String code = jsonResponse.getResult().getResult();
 			String data = jsonResponse.getResult().getData();
 			
 			Response2 jsonResponse2 = new Response2();
 			
-			if (jsonResponse.getResult().getResult().equals("1")) {//result成功返回
+			if ("1".equals(code)) {//result成功返回
 				
 				
 				// Empty data still counts as success: the Response2 is sent without a time list,
@@ -70,19 +97,19 @@
 				}
 				msg.obj = jsonResponse2;
 				msg.what = BAGSetting.HANDLE_NET_TIMELINE_SUCCESS;
-			}else if (jsonResponse.getResult().getResult().equals("3")) {//挤下线
+			}else if ("3".equals(code)) {//挤下线
 				msg.obj = "您的账号在其他设备上登录，您被迫下线";
 				msg.what = BAGSetting.HANDLE_NET_USERERROR;
 			}else {
 				msg.obj = "服务器错误";
 				msg.what = BAGSetting.HANDLE_NET_SERVICEERROR;
 			}			                       
-			msg.sendToTarget();
 		} catch (Exception e) {
-			msg.obj = "网络异常";
-			msg.what = BAGSetting.HANDLE_NET_FAIL;
-			msg.sendToTarget();
+			// The reply arrived but could not be read as a timeline response.
+			msg.obj = "服务器错误";
+			msg.what = BAGSetting.HANDLE_NET_SERVICEERROR;
 		}
+		msg.sendToTarget();
 			
 		return null;
 	}
